The viewer test checks the stored page closely, but it hardly checks the return shortcut or the stored drawing name. It never confirms that the shortcut is hidden before anything has been viewed. It never checks that a drawing opened from the list stores its page and name at once, or that a cat_face drawing leaves the stored name alone. After that drawing, it does not check that the shortcut still leads back to the saved page. It also never checks the name saved by the last drawing opened. These gaps should be covered so that a regression in the shortcut is caught.

The test follows one path through the app. It opens the second drawing from MainActivity's list and checks the viewer's pager and the pan on a zoomed step. It moves to page 2 and reads back category_page and category_NAME. It then pauses and resumes MainActivity, clicks the shortcut and checks that the reopened pager sits on page 2. Finally it opens a cat_face drawing and one more drawing from the list. Three of the assertions read the stored page number. The shortcut itself is checked in only one state, visible after the resume, and category_NAME is read only once, after the swipe to page 2.

That leaves several holes. The comment before the pause and resume says that afterwards the shortcut "is expected to show". This implies it did not show earlier, but nothing asserts that. A MainActivity that always showed rl_return would pass. The header says the viewer writes both preferences "when it opens and when the page changes". On the first opening, though, only the state after the swipe is checked. A viewer that wrote nothing until the page changed would pass the first half of the test.

The cat_face section is titled "another folder's drawing leaves the shortcut as it is". It only checks that category_page stays 2. A viewer that overwrote category_NAME with the cat_face drawing's name, or a MainActivity that dropped the shortcut after that visit, would still pass. The last section says the drawing "saves the page it opens on with its name", but only the page is asserted.

I want each of these claims to become an assertion and leave every existing check in place. I considered a separate test for the hidden-shortcut case. The same state is available at the top of the current test, right after MainActivity's setup. Robolectric gives every test a fresh application, so the preferences there are probably empty. Checking it inline costs one assertion and needs no second list load with its wait. I use assertNotEquals against View.VISIBLE rather than naming GONE or INVISIBLE, because the test has no reason to pin which of the two the layout uses. That needs a new static import from org.junit.Assert, and JUnit 4 already provides it.

After the viewer opens, the title is already checked against "Leaf Pattern". Right after that I read category_page with a default of -1 and category_NAME with a default of "". I expect 0 and "Leaf Pattern". The -1 default means a missing write shows up as -1, not as a lucky 0. No looper idle is needed here. The last section already asserts the stored page directly after setup(), so the write on opening probably happens during creation.

The shortcut now has to be followed twice: once after the swipe, as today, and once after the cat_face viewer. The pause and resume, the visibility check, the click and the read of the next started activity would then repeat nearly line for line. I move them into a small private static helper that takes the ActivityController and returns the Intent. It returns the Intent rather than a built activity because the cat_face step derives its Intent from the reopened one with new Intent(reopen).putExtra. The helper asserts VISIBLE itself, so each use also checks that the shortcut shows. The comment that described the pause and resume moves to the helper's own comment.

At the first shortcut use I keep the reopened activity in a variable, not just its pager. That way I can check that it is on page 2 and that its title is still "Leaf Pattern", which shows the shortcut carried the right drawing and not just the right number. After the cat_face viewer moves to page 1 and the looper idles, I keep the existing category_page check at 2 and add category_NAME still "Leaf Pattern". Then I follow the shortcut again and expect its pager on page 2.

Following the shortcut a second time takes one more Intent from main's started-activity queue. The earlier entries have already been consumed by getNextStartedActivity, so the later list click still finds its own Intent as the next one. A second pause and resume of MainActivity should leave the list rows in place, as the existing use of list after the first resume probably already relies on.

In the last section I keep the built DashboardActivity instead of discarding it. I compare category_NAME with that viewer's title, the same relation the test already shows for "Leaf Pattern", where title and stored name match. A plain equality could pass if the viewer wrote nothing and the title happened to equal the old value. So I also assert that the stored name is no longer "Leaf Pattern". Position 0 is a different drawing from position 1, so a correct write must change it. The existing check that category_page resets from the preset 2 to 0 stays as it is.

Two concrete cases show the difference. First, suppose a viewer writes category_NAME on page changes only. Today the test opens "Leaf Pattern", swipes to 2 and reads "Leaf Pattern", so it passes. With the new check right after opening, it reads "" against "Leaf Pattern" and fails. Second, suppose the cat_face viewer writes its own name. Today the test reads category_page as 2 and passes. With the new check, category_NAME holds the cat_face name instead of "Leaf Pattern" and the test fails. The following shortcut step also shows whether MainActivity still offers the way back to page 2.

@@ -9,6 +9,7 @@
 package com.pelvavex.howtodraw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,8 @@
     @Test
     public void pagesStepsAndReturnShortcutReopensLastPage() throws Exception {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // Nothing has been viewed yet, so there is no page to return to.
+        assertNotEquals(View.VISIBLE, main.get().findViewById(R.id.rl_return).getVisibility());
         RecyclerView list = main.get().findViewById(R.id.lstlist);
         // The list fills asynchronously, so the test waits for its three drawings before touching
         // any row.
@@ -51,6 +54,9 @@
         assertTrue(pager.getAdapter() instanceof MyAdapter);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals("Leaf Pattern", viewer.getSupportActionBar().getTitle().toString());
+        // Opening the drawing already stores its first page and its name, before any swipe.
+        assertEquals(0, Utils.getPref(app, "category_page", -1));
+        assertEquals("Leaf Pattern", Utils.getPref(app, "category_NAME", ""));
         ImageView step = pager.getChildAt(0).findViewById(R.id.img_category);
         assertTrue(waitFor(() -> step.getDrawable() instanceof BitmapDrawable));
         step.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
@@ -71,15 +77,11 @@
         assertEquals(2, Utils.getPref(app, "category_page", 0));
         assertEquals("Leaf Pattern", Utils.getPref(app, "category_NAME", ""));
 
-        // Pausing and resuming MainActivity makes it read the saved page again, after which the
-        // return shortcut is expected to show.
-        main.pause().resume();
-        View shortcut = main.get().findViewById(R.id.rl_return);
-        assertEquals(View.VISIBLE, shortcut.getVisibility());
-        shortcut.performClick();
-        Intent reopen = shadowOf(main.get()).getNextStartedActivity();
-        ViewPager again = Robolectric.buildActivity(DashboardActivity.class, reopen).setup().get().findViewById(R.id.viewPager);
-        assertEquals(2, again.getCurrentItem());
+        // The shortcut reopens the same drawing on the saved page.
+        Intent reopen = followShortcut(main);
+        DashboardActivity reopened = Robolectric.buildActivity(DashboardActivity.class, reopen).setup().get();
+        assertEquals(2, reopened.<ViewPager>findViewById(R.id.viewPager).getCurrentItem());
+        assertEquals("Leaf Pattern", reopened.getSupportActionBar().getTitle().toString());
 
         // another folder's drawing leaves the shortcut as it is
         Intent other = new Intent(reopen).putExtra("main_category_name", "cat_face");
@@ -88,6 +90,10 @@
         // Only a drawing of the app's own folder updates category_page: the cat_face viewer moved
         // to page 1, but the stored page stays 2.
         assertEquals(2, Utils.getPref(app, "category_page", 0));
+        assertEquals("Leaf Pattern", Utils.getPref(app, "category_NAME", ""));
+        // The shortcut still shows and still leads back to that page.
+        ViewPager back = Robolectric.buildActivity(DashboardActivity.class, followShortcut(main)).setup().get().findViewById(R.id.viewPager);
+        assertEquals(2, back.getCurrentItem());
 
         // another drawing of the app's folder saves the page it opens on with its name
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -95,7 +101,22 @@
         // Presetting page 2 makes the reset visible: opening a drawing from the list stores its
         // starting page before any swipe.
         Utils.setPref(app, "category_page", 2);
-        Robolectric.buildActivity(DashboardActivity.class, first).setup();
+        DashboardActivity firstViewer = Robolectric.buildActivity(DashboardActivity.class, first).setup().get();
         assertEquals(0, Utils.getPref(app, "category_page", -1));
+        // The stored name now belongs to the newly opened drawing, not to Leaf Pattern.
+        assertNotEquals("Leaf Pattern", Utils.getPref(app, "category_NAME", ""));
+        assertEquals(firstViewer.getSupportActionBar().getTitle().toString(), Utils.getPref(app, "category_NAME", ""));
+    }
+
+    /*
+     * Pausing and resuming MainActivity makes it read the saved page again, after which the
+     * return shortcut is expected to show. Clicks it and returns the Intent it starts.
+     */
+    private static Intent followShortcut(ActivityController<MainActivity> main) {
+        main.pause().resume();
+        View shortcut = main.get().findViewById(R.id.rl_return);
+        assertEquals(View.VISIBLE, shortcut.getVisibility());
+        shortcut.performClick();
+        return shadowOf(main.get()).getNextStartedActivity();
     }
 }
